A confirmation dialog can currently trap the user. If neither button ends up with a label, because both ids are 0, cannot be found or lead to an empty text, and the caller asked for a dialog that is not cancelable, the dialog appears with nothing to press, and neither back nor a touch outside closes it. Such a dialog should always be closable with back or an outside touch, without running either callback. A dialog that shows at least one button must keep honouring the caller's cancelable choice, and a missing label should still drop only its own button.

The method treats each button as optional. A label id of 0 makes setNegativeButton or setPositiveButton throw NotFoundException, the catch logs it, and building goes on without that button. That is reasonable for one button. The trouble is that nothing looks at the two outcomes together. The cancelable flag goes to the builder right after it is created, before either label has been looked up, so it cannot take account of a dialog that ends up with no buttons.

With cancelable false and both labels absent, the result is a modal window with no way out. Back is ignored, an outside touch is ignored, and there is no button. The caller cannot rescue the user either, since the method is void and the AlertDialog lives only in a local variable. The ids do not have to be nonsense for this to happen: 0 is the documented way to leave a piece out, and callers already pass 0 for the title, so passing it for labels is a natural step.

There is a quieter route to the same state. An id can resolve perfectly well to an empty string, for example in one translation. No exception is thrown, so the catch never notices, but AlertDialog hides a button whose text is empty. Counting caught exceptions would therefore miss this case. What matters is whether there is text to put on the button, so I want to look the label up first and decide from the result.

That leads to a small private lookup, findButtonLabel, which returns the text, or null if the id is not found or the text has length zero. It keeps the existing catch and the same log message, so an unresolved label is reported as it is now. I use getText rather than getString because the builder overloads that take an id also read the label as text with its styling, and a label with markup should not lose it. The CharSequence overloads of the two setters then take the result with the same callbacks.

With both labels in hand, the cancelable decision can move below them and become a single expression: the caller's flag, or the fact that both labels are null. Take cancelable false with both ids 0. Today both setters throw, both failures are logged, and the builder keeps false, so the dialog cannot be closed. With the new lines both lookups log and return null, the expression is false || (true && true), and the builder gets true. Back then closes the dialog, and so does an outside touch, because the builder enables that together with cancelable.

Now take cancelable false, cancelMessage 0 and an okMessage that resolves to "OK". Today the negative button is dropped and the positive one is shown on a dialog that is not cancelable. Under the new lines cancelLabel is null and okLabel is "OK", so the expression is false || (true && false), which is still false. The user has to press the button, just as the caller asked. When cancelable is true, the result is true whatever the labels are.

I considered two other remedies. One is to add a stock OK button when none is left, but that shows a button the caller left out and forces a choice about which callback it should run. The other is not to show the dialog at all, which would swallow a message the user may need to read. Letting the user close it keeps the message on screen and invents nothing. I also leave cancelCallback out of this path: an ordinary cancel by back does not invoke a button callback, and a dialog that offered no answer should not report one.

The comments have to follow. The text at the top of the file says each piece is set in its own try block, which stops being true for the buttons, and the method's Javadoc explains only the case of 0. Both should mention that a dialog without buttons can always be cancelled, and the Javadoc should say that an empty label drops its button and that neither callback runs when such a dialog is cancelled. No signature changes, so existing calls compile as they are.

A test should pin down the flag for each combination of labels with cancelable false: both 0, both empty, one 0 and one empty, and exactly one usable label on either side. The first three must close on back without touching the callbacks, and the last must stay open until its button is pressed. One more case with cancelable true and two good labels guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with a message and up to two buttons, coloring the title and
- * message text with colorTitle through StringUtil.setColor. Each piece of text is set in its own
- * try block, so a resource id that cannot be found, such as the 0 that BindUtils passes for the
- * title, only drops that piece and logs it. Button colors are applied from the show listener, once
- * the dialog has its buttons.
+ * message text with colorTitle through StringUtil.setColor. Each piece of text is looked up on its
+ * own, so a resource id that cannot be found, such as the 0 that BindUtils passes for the title,
+ * only drops that piece and logs it. A dialog left without any button can always be cancelled, so
+ * that the user is never stuck in it. Button colors are applied from the show listener, once the
+ * dialog has its buttons.
  */
 package com.bm.android.thermometer.module.bind.utils;
 
@@ -23,14 +24,18 @@
 
     /**
      * Title, message and button labels are string resource ids; passing 0 leaves one out, since
-     * looking up id 0 throws NotFoundException and the matching catch skips it.
+     * looking up id 0 throws NotFoundException and the matching catch skips it. A label that is an
+     * empty string leaves its button out as well.
+     *
+     * @param cancelable whether back or a touch outside closes the dialog. When neither button has
+     *                   a label it counts as true, because nothing else could close the dialog;
+     *                   cancelling it that way runs neither callback.
      */
     public static void showOkCancelDialog(Context context, int title, int message,
                                           int cancelMessage, DialogInterface.OnClickListener cancelCallback,
                                           int okMessage, DialogInterface.OnClickListener okCallback,
                                           boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
 
         try {
             builder.setTitle(StringUtil.setColor(context, context.getString(title), R.color.colorTitle));
@@ -43,16 +48,16 @@
         } catch (Resources.NotFoundException e) {
             Logger.e("NotFoundException : %s", e.getMessage());
         }
-        try {
-            builder.setNegativeButton(cancelMessage, cancelCallback);
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : %s", e.getMessage());
+        CharSequence cancelLabel = findButtonLabel(context, cancelMessage);
+        if (null != cancelLabel) {
+            builder.setNegativeButton(cancelLabel, cancelCallback);
         }
-        try {
-            builder.setPositiveButton(okMessage, okCallback);
-        } catch (Resources.NotFoundException e) {
-            Logger.e("NotFoundException : %s", e.getMessage());
+        CharSequence okLabel = findButtonLabel(context, okMessage);
+        if (null != okLabel) {
+            builder.setPositiveButton(okLabel, okCallback);
         }
+        // With no button to press, a dialog that is not cancelable could never be closed.
+        builder.setCancelable(cancelable || (null == cancelLabel && null == okLabel));
         AlertDialog dialog = builder.create();
         // getButton returns null until the dialog is shown, so the colors are set in onShow rather
         // than right after create.
@@ -63,6 +68,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the text for a button, or null when there is nothing to show on it: the id is 0 or
+     * cannot be found, or it leads to an empty string, for which AlertDialog hides the button.
+     */
+    private static CharSequence findButtonLabel(Context context, int label) {
+        try {
+            CharSequence text = context.getText(label);
+            if (text.length() > 0) {
+                return text;
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.e("NotFoundException : %s", e.getMessage());
+        }
+        return null;
     }
 
     /**
